Calling initializeProcess on a stabilizer that is already set up does nothing, even when the cut level, maximum angle or data file differ from those in use. The caller then gets frames and crop values for the old settings with no sign that anything is wrong. A call with different settings should take effect, starting at the time it gives. Data file names that differ only in letter case should count as different files. A repeated call with the same settings must still leave the reading position alone. Reading from another thread during the switch must be safe.

The trouble sits in initializeProcess. Everything that configures the native instance is inside the branch taken when m_bInitialized is false. Once that flag is true, a call ends in one of two branches that only call debugLog, which writes nothing while ENABLE_DEBUG_LOG is false. One of them recognises that the settings differ, and holds a Todo saying the current instance should be removed, but it removes nothing.

So the method detects the very case it then ignores. It returns void and throws nothing, so a caller that asks for another data file cannot tell that the old one is still in use. It then takes stabilization offsets belonging to one video and applies them to another, which probably shows up as a picture that shakes more than the source.

Take a processor set up with cut level 40, angle 0.1 and "/data/a.dat", then called with 40, 0.1, "/data/b.dat" and start time 2000. Today m_bInitialized is true, the names differ, the middle branch only calls debugLog, and m_DataFileName is still "/data/a.dat". The native instance never hears of b.dat or of 2000. With the new code the settings fail to match, the old instance is let go, and a new one is configured with b.dat at 2000. Its first frame, or null if it has none, becomes the current result.

The comparison itself has a smaller fault of the same kind. It uses equalsIgnoreCase, so "/data/Clip.dat" and "/data/clip.dat" count as one file and land in the reuse branch. On a case-sensitive file system these are two files. I compare with equals instead. Where the storage ignores case, the worst outcome is one needless replacement, which is much cheaper than silently keeping the wrong data.

For the replacement I call uninitializeProcess rather than writing a second release sequence. The comments here already say that changing settings needs uninitializeProcess first, and that the handle is 0 afterwards so a fresh native instance gets created before configuring. The method therefore does for the caller what the caller was expected to do by hand, and the existing check for a zero handle creates the new instance. The lock is reentrant, so calling one synchronized method from the other is fine.

The other route would be to call nativeInitializeProcess again on the live instance. I avoid it because nothing here says the native side accepts a second configuration, and the Todo itself speaks of removing the instance. Throwing an exception on different settings would at least be honest, but it would turn a call that returns quietly today into a failure, and the caller's request is perfectly clear.

I turn the method round so that the initialized case comes first. Matching settings return early, different ones release the instance, and both remaining situations fall through to a single configuration path. That leaves one place where the fields are stored, the native call is made and the first frame is read, so a first setup and a replacement cannot drift apart.

The start time needs a decision, because the present comparison leaves it out. With matching settings, a call carrying start time 9000 reuses the instance today and does not move. I keep that. Some callers may well call initializeProcess repeatedly just to be sure the processor is ready, and rewinding them on every call would break playback. setStartTime exists for moving, and the new comment says so.

The angle comparison deserves care now that a mismatch has a cost. With the != operator a NaN angle never equals itself, so every repeated call would rebuild the instance. Float.compare treats two NaN values as equal and avoids that. It does separate 0.0f from -0.0f, which at most causes one extra replacement. A null data file name passed against a stored name compares as different and goes to the native side, just as it does on a first call.

Replacing the instance makes an existing threading gap matter more. nextFrame is documented as not synchronized, and it passes mStabilizerInstance straight to native code. setStartTime does the same without a lock. Until now the handle disappeared only when someone called uninitializeProcess. Now it can also disappear during an ordinary settings change, and a thread in the middle of a read could hand a released handle to the native side.

I therefore make nextFrame, setStartTime and getFrameAdjustmentInfo synchronized, on the same monitor that initializeProcess already holds. Each of them then runs wholly before or wholly after a replacement. getCurrentResult touches no handle, but I lock it too, so a reader that arrives during the switch waits for the first frame of the new settings instead of picking up the last frame of the old ones.

The price is that a reading thread can wait while a new instance is being set up, which may be noticeable if opening a data file is slow. That is acceptable, since there is no right answer to give it in the meantime. There is one monitor and I see no callback into other code under it here, though whether a caller holds its own lock around these methods still has to be checked.

The known use in the converter service calls initializeProcess(filename) on a new processor, loops over getCurrentResult and nextFrame, and ends with uninitializeProcess. It never sets up twice in between, so it gets what it gets today. A caller that first uses its own cut level and later the short overload with the defaults would now really move to the defaults; that follows from the call, but such callers are worth looking for.

A test has to run on a device or emulator, since the class needs its native library. It should set up one processor with a first data file, call again with a second, and compare getCurrentResult and the following frames with those of a new processor given only the second file. It should repeat this with a changed cut level alone and a changed angle alone. It should also advance a few frames, call again with identical settings and another start time, and check that the frame index has not moved. A last case can switch files while another thread calls nextFrame.

@@ -1,8 +1,9 @@
 /*
  * Drives a native video stabilizer through a long handle to a native instance, and copies its
  * per-frame results into Java objects. The constructor creates the native instance.
- * initializeProcess then configures it once with cut level, maximum angle, data file and start
- * time, and reads the first frame. nextFrame and setStartTime read further frames into the current
+ * initializeProcess then configures it with cut level, maximum angle, data file and start time, and
+ * reads the first frame; called again with a different cut level, angle or data file, it replaces
+ * the native instance. nextFrame and setStartTime read further frames into the current
  * result, and getFrameAdjustmentInfo returns the frame size with a crop shrunk for rotation.
  * uninitializeProcess releases the handle, after which initializeProcess creates a new one; static
  * helpers check whether a data file suits a source video.
@@ -35,6 +36,10 @@
      */
     private static int DEFAULT_CUT_LEVEL;
     private static float DEFAULT_MAX_ANGLE;
+    /**
+     * Settings the native instance was last configured with. initializeProcess compares new
+     * settings with them to decide whether the instance can be kept.
+     */
     private int m_nCutLevel;
     private float m_fMaxAngle;
     private String  m_DataFileName;
@@ -122,7 +127,11 @@
         debugLog("StabilizerProcessor()");
     }
 
-    public StabilizationResult getCurrentResult()
+    /**
+     * Synchronized so that a call made while initializeProcess replaces the instance waits for the
+     * first frame of the new settings.
+     */
+    public synchronized StabilizationResult getCurrentResult()
     {
         return m_CurrentStabilizerResult;
     }
@@ -148,52 +157,63 @@
 
 
     /**
-     * Only the first call while uninitialized applies the settings. Later calls leave the native
-     * instance as it is, whether or not the settings differ, so changing them needs
-     * uninitializeProcess first. Synchronized with uninitializeProcess so the handle and the flag
-     * change together.
+     * Applies the settings and reads the first frame. When already initialized, the native instance
+     * is kept if cut level, maximum angle and data file all match; otherwise it is released and a
+     * new one is configured. The start time alone never replaces the instance, so a repeated call
+     * with the same settings does not move the reading position; setStartTime does that.
+     * Synchronized with all methods that use the handle, so none of them can pass a released
+     * instance to the native side while it is being replaced.
      */
     public synchronized void  initializeProcess(int nCutLevel,
                                                        float fMaxAngle,
                                                        String DataFileName,
                                                        long  lTimeStamp)
     {
-        if (!m_bInitialized)
-        {
-            debugLog("initializeProcess(), cut level %d, max angle %f, data file %s, start time %d",
-                    nCutLevel, fMaxAngle, DataFileName, lTimeStamp);
-
-            m_nCutLevel = nCutLevel;
-            m_fMaxAngle = fMaxAngle;
-            m_DataFileName = DataFileName;
-            // The handle is 0 after uninitializeProcess, so a fresh native instance is created
-            // before configuring.
-            if (0 == mStabilizerInstance)
+        if (m_bInitialized)
+        {
+            if (matchesCurrentSettings(nCutLevel, fMaxAngle, DataFileName))
             {
-                mStabilizerInstance = nativeCreate();
-                debugLog("initializeProcess(), recreate StabilizerInstance");
+                debugLog("initializeProcess(), reuse the current instance");
+                return;
             }
 
-            nativeInitializeProcess(mStabilizerInstance,
-                    m_nCutLevel, m_fMaxAngle, m_DataFileName, lTimeStamp);
-            // Reads the first adjusted frame so getCurrentResult has a value straight after setup;
-            // null if the native side has none.
-            m_CurrentStabilizerResult = getAdjustedFrame();
-
-
-            m_bInitialized = true;
-        }
-        else if ((m_nCutLevel != nCutLevel) ||
-                 (m_fMaxAngle != fMaxAngle) ||
-                 (!m_DataFileName.equalsIgnoreCase(DataFileName)))
-        {
             debugLog("initializeProcess(), different settings to the current instance");
-            // Todo remove this current instance.
-        }
-        else
-        {
-            debugLog("initializeProcess(), reuse the current instance");
-        }
+            uninitializeProcess();
+        }
+
+        debugLog("initializeProcess(), cut level %d, max angle %f, data file %s, start time %d",
+                nCutLevel, fMaxAngle, DataFileName, lTimeStamp);
+
+        m_nCutLevel = nCutLevel;
+        m_fMaxAngle = fMaxAngle;
+        m_DataFileName = DataFileName;
+        // The handle is 0 after uninitializeProcess, so a fresh native instance is created
+        // before configuring.
+        if (0 == mStabilizerInstance)
+        {
+            mStabilizerInstance = nativeCreate();
+            debugLog("initializeProcess(), recreate StabilizerInstance");
+        }
+
+        nativeInitializeProcess(mStabilizerInstance,
+                m_nCutLevel, m_fMaxAngle, m_DataFileName, lTimeStamp);
+        // Reads the first adjusted frame so getCurrentResult has a value straight after setup;
+        // null if the native side has none.
+        m_CurrentStabilizerResult = getAdjustedFrame();
+
+        m_bInitialized = true;
+    }
+
+    /**
+     * Only meaningful while initialized. File names are compared exactly, since names that differ
+     * in case can be different files. Float.compare lets a NaN angle match itself, so it does not
+     * force a new instance on every call.
+     */
+    private boolean matchesCurrentSettings(int nCutLevel, float fMaxAngle, String DataFileName)
+    {
+        return (m_nCutLevel == nCutLevel) &&
+               (Float.compare(m_fMaxAngle, fMaxAngle) == 0) &&
+               m_DataFileName.equals(DataFileName);
     }
 
     /**
@@ -219,10 +239,10 @@
     }
 
     /**
-     * Not synchronized; reads into a new result, replaces the current one only on success, and
-     * returns the native flag.
-     */
-    public boolean nextFrame()
+     * Reads into a new result, replaces the current one only on success, and returns the native
+     * flag. Synchronized so the instance cannot be released or replaced during the read.
+     */
+    public synchronized boolean nextFrame()
     {
         StabilizationResult result = new StabilizationResult();
         boolean bSucceed = nativeGetAdjustedFrame(mStabilizerInstance, result);
@@ -298,7 +318,10 @@
         adjInfo.nAdjustedCutY = nFixedCutY;
     }
 
-    public AdjustmentInfo getFrameAdjustmentInfo()
+    /**
+     * Synchronized so the instance cannot be released or replaced while its values are read.
+     */
+    public synchronized AdjustmentInfo getFrameAdjustmentInfo()
     {
         AdjustmentInfo adjInfo = new AdjustmentInfo();
         // The native call fills size and cut; the Java step below computes the adjusted cut from
@@ -369,7 +392,11 @@
         return suitable;
     }
 
-    public void setStartTime(long lStartTime)
+    /**
+     * Moves the reading position of the current instance and keeps its settings. Synchronized so
+     * the seek and the read after it reach the same instance.
+     */
+    public synchronized void setStartTime(long lStartTime)
     {
         debugLog("setStartTime(%d)", lStartTime);
         nativeSetStartTime(mStabilizerInstance, lStartTime);
